The listing description screen builds its buttons and contact rows inside blocks nested within one another. Bare names such as `id`, `text`, `adapter` and `addView` therefore belong to different objects, and the fragment can only be reached through a labelled `this`. The arguments in `newInstance` are packed together in the same way. This makes it easy to set a property on the wrong view when a line is moved. Make it plain which object each line configures, so that each part of the screen can be read by itself. What the screen shows, the view ids, the order, the tap behaviour and the `newInstance` signature must stay as they are.

The code that fills this screen creates each child inside the argument of an `addView` call and configures it in an `apply` block. The text lines, the check-in button, the claim button and the contact rows are all written this way. The code works, so this is not a bug fix. The weakness is that a reader has to track the current receiver to know what each line does.

The trouble comes from how Kotlin resolves an unqualified name: it tries the innermost receiver first and then moves outwards. In the check-in block, `id` and `text` mean the button, while the `addView` around them belongs to an enclosing receiver, presumably the container of the screen. In the contact rows block, `layoutManager` and `adapter` mean the `RecyclerView`. Nothing on the line itself says which object is meant.

This matters most when somebody moves a line. Every Android view has an `id`, so an `id = R_ID_CLAIM` that slips out of the button's block can still compile and set the id of the enclosing view instead. Likewise, `RecyclerView` is a `ViewGroup`, so an `addView` placed inside its `apply` block would target the list and not the screen. The compiler accepts both mistakes without complaint.

The nesting also forces the label `this@DirectorySubCatListDescriptionFragment` in two places, once for the check-in action and once for the adapter owner. A plain `this` there would be the view under construction. The label is correct, but it makes two already long lines longer and is only needed because of the surrounding blocks. In a method of the fragment that opens no such block, `this` is simply the fragment.

I therefore give each child its own private method: `textLine`, `checkInButton`, `claimButton` and `contactRows`. Each one creates a local variable, sets its properties through that variable and returns it. The place that fills the screen keeps its conditions and only says which child is added, for example `addView(checkInButton(context))`. The rules for showing a part and the details of building it can then be read separately.

I consider renaming the lambda receivers with `also { button -> ... }` and leaving everything in place. That would make the names explicit, but the long nested blocks would remain between one condition and the next. Moving to an XML layout is another option, but it would replace the way this screen is built and would need resources outside this class. Small methods solve the actual problem with the calls that are already there.

The methods take `context` as a parameter and do not call `requireContext()`. The present lines pass a `context` to every view, and I want the new ones to receive the same object, since a context taken from elsewhere could carry a different theme. Passing it also settles another ambiguity, because `context` is a property of every view and of the fragment as well. In each new method the parameter is the one that applies.

The tap handlers need some care. In the claim button, `listData2` and `provideScreenTitle()` are evaluated inside the `clickWithDebounce` lambda, so they are read when the user taps and not when the button is created. I keep both inside the lambda. `addFragment` there has no explicit receiver; it probably is an extension on fragments, so it resolves to this fragment both now and afterwards. The check-in action is still created once, together with its button.

`newInstance` has the same shape on a smaller scale: one `apply` on the fragment, another on the `Bundle`, and two calls on one line joined by a semicolon. I write it as a `bundle` variable that gets the listing and the title, followed by a `fragment` variable that gets the bundle. Because the function now has a block body, it has to declare its return type. I declare `DirectorySubCatListDescriptionFragment`, which is exactly the type inferred today, so the list screens that pass a listing and a category name compile unchanged.

Take a listing with header "Pizza Roma", an empty address, a null summary, a latitude of "41.9" and claim status "0", on a page whose `checkonEnable` is "1". The present lines add one text view for the header, then the check-in button, the claim button and the contact rows, which makes four children. The new lines go through the same filter and the same two conditions, and they add the same four children in the same order. The buttons carry `R_ID_CHECK_IN` and `R_ID_CLAIM` in both cases.

Now take `newInstance(null, "Food")`. Today the bundle holds a null listing and the title "Food", so `provideScreenTitle()` returns "Food". There are no text lines, and neither condition for a button holds, because the latitude and the claim status are both null. Only the list is added, with an empty set of rows from `orEmpty()`. With the new lines the bundle has the same two entries and `contactRows` uses the same `orEmpty()`, so the result is again a lone empty list.

A test should pin down the children of the screen for these two listings: their order, their texts and the ids of both buttons. It should also tap the claim button and check that the form opens with the listing and the title, since that lambda moves into a new method. An existing test already asserts that the opened description has `listData2?.header` equal to "Pizza Roma", and that covers the listing's way through `newInstance`. The comments on the check-in action, the claim form and the missing `directoryInfo` remain true, so I keep them next to the statements they explain.

@@ -70,32 +70,17 @@
             // Missing or empty parts are left out, so a listing with only a header shows a single
             // line.
             listOf(listData2?.header, listData2?.address, listData2?.summary).filterNot { it.isNullOrEmpty() }
-                .forEach { addView(TextView(context).apply { text = it }) }
+                .forEach { addView(textLine(context, it)) }
             // The button needs the page setting to be exactly "1" and a non-empty latitude on the
             // listing.
             if (pageResponse.setting?.checkonEnable == "1" && !listData2?.latitude.isNullOrEmpty()) {
-                addView(Button(context).apply {
-                    id = R_ID_CHECK_IN
-                    text = pageResponse.language("check_in", "Check-In")
-                    // The action is given this fragment and runs on tap.
-                    clickWithDebounce(action = DirectorySubCatListCheckInAction(this@DirectorySubCatListDescriptionFragment))
-                })
+                addView(checkInButton(context))
             }
             // Only exactly "0" counts as unclaimed; null or any other value shows no claim button.
             if (listData2?.claimStatus == "0") {
-                addView(Button(context).apply {
-                    id = R_ID_CLAIM
-                    text = pageResponse.language("claim_form", "Claim Form")
-                    // The claim form gets the listing and this screen's title.
-                    clickWithDebounce { addFragment(DirectoryClaimFormFragment.newInstance(listData2, provideScreenTitle())) }
-                })
+                addView(claimButton(context))
             }
-            addView(RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
-                // A listing without directoryInfo gets an empty list, so no contact rows.
-                adapter = DirectorySubCategoryDescriptionAdapter(listData2?.directoryInfo.orEmpty(),
-                    DirectorySubCategoryItemClickListener(DirectorySubCatListDescriptionAdapterOwner(this@DirectorySubCatListDescriptionFragment)))
-            })
+            addView(contactRows(context))
         }
     }
 
@@ -103,6 +88,45 @@
      * The title argument comes first, then the listing's header; null if both are missing.
      */
     override fun provideScreenTitle(): String? = arguments?.getString(TITLE) ?: listData2?.header
+
+    /** One line of the listing's text. */
+    private fun textLine(context: Context, line: CharSequence?): TextView {
+        val textView = TextView(context)
+        textView.text = line
+        return textView
+    }
+
+    /** The button that checks the user in at the listing. */
+    private fun checkInButton(context: Context): Button {
+        val button = Button(context)
+        button.id = R_ID_CHECK_IN
+        button.text = pageResponse.language("check_in", "Check-In")
+        // The action is given this fragment and runs on tap.
+        button.clickWithDebounce(action = DirectorySubCatListCheckInAction(this))
+        return button
+    }
+
+    /** The button that opens the claim form. */
+    private fun claimButton(context: Context): Button {
+        val button = Button(context)
+        button.id = R_ID_CLAIM
+        button.text = pageResponse.language("claim_form", "Claim Form")
+        // The claim form gets the listing and this screen's title, both read on tap.
+        button.clickWithDebounce {
+            addFragment(DirectoryClaimFormFragment.newInstance(listData2, provideScreenTitle()))
+        }
+        return button
+    }
+
+    /** The list of the listing's contact rows. */
+    private fun contactRows(context: Context): RecyclerView {
+        val recyclerView = RecyclerView(context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // A listing without directoryInfo gets an empty list, so no contact rows.
+        recyclerView.adapter = DirectorySubCategoryDescriptionAdapter(listData2?.directoryInfo.orEmpty(),
+            DirectorySubCategoryItemClickListener(DirectorySubCatListDescriptionAdapterOwner(this)))
+        return recyclerView
+    }
 
     companion object {
         private const val LISTING = "listing"
@@ -115,8 +139,13 @@
         /**
          * The listing may be null; the screen then shows no text lines or buttons.
          */
-        fun newInstance(listing: ListSubCat2?, title: String?) = DirectorySubCatListDescriptionFragment().apply {
-            arguments = Bundle().apply { putParcelable(LISTING, listing); putString(TITLE, title) }
+        fun newInstance(listing: ListSubCat2?, title: String?): DirectorySubCatListDescriptionFragment {
+            val bundle = Bundle()
+            bundle.putParcelable(LISTING, listing)
+            bundle.putString(TITLE, title)
+            val fragment = DirectorySubCatListDescriptionFragment()
+            fragment.arguments = bundle
+            return fragment
         }
     }
 }
